The backup callback can only say whether a backup worked. When it fails, the receiving app gets a bare false and has no way to tell the user why: no error code, no message. The callback should also be able to report a failed backup together with a numeric reason and an optional readable message, sent one-way like the existing call. Receivers that already subclass the stub and know nothing of failure details must keep compiling and must still hear about a failure through the existing success flag.

Today the interface has one method, onBackUpSuccessed(boolean). The Proxy writes the interface token and the flag as an int, 1 or 0, and sends transaction code 1 with FLAG_ONEWAY and a null reply. On the receiving side, Stub.onTransact checks the token, turns the int back into a boolean and calls onBackUpSuccessed. So a failed backup reaches the app as onBackUpSuccessed(false) and nothing more. Whatever the service knows about the cause, such as a storage or I/O problem, is lost at this boundary. The parcel carries exactly one int.

The need is an extra channel for failure details. I could widen the existing call by appending a code and message to the same parcel under code 1. That would change the layout of an existing transaction, though. A receiver built against the old stub reads only the int and ignores the rest, but the method signature onBackUpSuccessed(boolean) would have to change, and the service already calls callback.onBackUpSuccessed(true). Breaking that call is not acceptable. A separate method with its own transaction code leaves code 1 and its parcel exactly as they are. That is also how binder interfaces normally grow.

So I declare onBackUpFailed(int errorCode, String errorMessage) in the interface and give it TRANSACTION_onBackUpFailed = 2 next to the existing constant. The comment above the constants now has to speak of codes in the plural, because both ends must agree on each number. The existing INTERFACE_TRANSACTION case and the default branch stay untouched. Unknown codes still go to super.onTransact.

Compatibility for receivers is the main concern. The manager's test and probably app code subclass IBackUpStateCallback.Stub anonymously and implement only onBackUpSuccessed. If the new method were abstract there, every such subclass would stop compiling. I also do not want a Java default method on the interface. Stub is already abstract and implements the interface, so a concrete onBackUpFailed in Stub satisfies the interface for every subclass. Its body calls onBackUpSuccessed(false), so an old receiver still learns that the backup failed, only without the reason. Receivers that care override it. Proxy implements the interface directly, so it must gain a real implementation, which it needs anyway.

The Proxy side mirrors the existing method. It obtains a parcel, writes the interface token, then the code with writeInt and the message with writeString. It transacts with the new code, FLAG_ONEWAY and a null reply, and recycles in finally. It is one-way for the same reason as the success call: the service should never block on the app. In onTransact the new case enforces the interface token, then reads an int and a string in that same order, and calls this.onBackUpFailed. The order matters, because a parcel has no field names. Reading the string first would misinterpret the bytes. The message may be null: writeString(null) writes the null marker and readString hands back null. So no special handling is needed, but the interface comment says the message may be null so receivers check it.

Some examples. A failed backup reported today as onBackUpSuccessed(false) puts the token and int 0 in the parcel under code 1, and the receiver's onBackUpSuccessed gets false. That path stays the same. Under the new lines, a service calling onBackUpFailed(3, "disk full") on a Proxy produces the token, int 3 and the string under code 2. A receiver that overrides onBackUpFailed gets 3 and "disk full". A receiver like the test's anonymous Stub, which does not override it, has the inherited method run and sees onBackUpSuccessed(false).

There is an edge case with older receivers in another process. Their stub predates code 2, so onTransact falls into the default branch. Binder's default handling returns false for an unknown code. Because the call is one-way, nothing comes back to the sender, and the failure is silently dropped for that receiver. So a service that wants to reach very old receivers should keep sending onBackUpSuccessed(false). A service that sends both would make new-style Stub receivers without an override see false twice, once directly and once through the inherited fallback. That is a policy question for the service, and I leave it to the service rather than enforce it here.

Within one process, asInterface returns the Stub itself, because queryLocalInterface answers with it. A call to onBackUpFailed is then a plain Java call to the Stub, and the fallback to onBackUpSuccessed(false) works the same way without any parceling. Both paths therefore behave alike for a subclass that does not override the new method.

Nothing else in this class needs to change. DESCRIPTOR keeps its value, so interface tokens from either side still match. asInterface is untouched, as are asBinder on both classes and getInterfaceDescriptor. The service code that calls onBackUpSuccessed(true) and the manager that accepts an IBackUpStateCallback keep working as before. Whether the service should start sending onBackUpFailed, and which code values it uses, is for its own change. The codes are defined by the sender, and this interface only carries them.

A test should pin down a few things. First, a Stub subclass that does not override onBackUpFailed receives onBackUpSuccessed(false) when onBackUpFailed is called on it. Second, one that overrides it gets the exact code and message. Third, a round trip through onTransact with code 2 decodes the values in the right order, including a null message. A parcel built with the wrong token under code 2 should still be rejected by enforceInterface with a SecurityException, as code 1 already is.

I also update the file's header comment. It currently says the callback reports one boolean, which would become false. It now describes both one-way calls and the fallback for receivers that only handle the flag.

@@ -1,8 +1,10 @@
 /*
- * Defines a one-way binder callback that reports one boolean about a backup. The sending side gets
- * a Proxy from Stub.asInterface, which writes the interface token and the value and sends them
- * without waiting. The receiving process subclasses Stub, whose onTransact checks the token, reads
- * the value back and calls onBackUpSuccessed.
+ * Defines a one-way binder callback that reports the outcome of a backup: either a plain success
+ * flag, or a failure with a code and an optional message. The sending side gets a Proxy from
+ * Stub.asInterface, which writes the interface token and the values and sends them without
+ * waiting. The receiving process subclasses Stub, whose onTransact checks the token, reads the
+ * values back and calls onBackUpSuccessed or onBackUpFailed. Subclasses that only handle the flag
+ * still hear about failures, as onBackUpSuccessed(false).
  */
 package com.welreria.sdk.systemsettings;
 
@@ -14,16 +16,27 @@
 
 public interface IBackUpStateCallback extends IInterface {
 
+    /**
+     * Reports the outcome of a backup as a plain flag.
+     */
     void onBackUpSuccessed(boolean isBackUpSuc) throws RemoteException;
+
+    /**
+     * Reports that a backup failed, with a code and a readable message describing why. The code
+     * values are defined by the sending service; the message may be null. Receivers built on
+     * Stub that do not override this still get onBackUpSuccessed(false).
+     */
+    void onBackUpFailed(int errorCode, String errorMessage) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBackUpStateCallback {
         private static final String DESCRIPTOR = "com.welreria.sdk.systemsettings.IBackUpStateCallback";
 
         /**
-         * Proxy sends this code and onTransact dispatches on it, so both ends must use the same
-         * number.
+         * Proxy sends these codes and onTransact dispatches on them, so both ends must use the
+         * same numbers.
          */
         static final int TRANSACTION_onBackUpSuccessed = 1;
+        static final int TRANSACTION_onBackUpFailed = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +64,16 @@
             return this;
         }
 
+        /**
+         * Default handling for receivers written before failure details were reported: the
+         * reason is dropped and the failure is passed on as onBackUpSuccessed(false). Override
+         * to receive the code and message.
+         */
+        @Override
+        public void onBackUpFailed(int errorCode, String errorMessage) throws RemoteException {
+            onBackUpSuccessed(false);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
                 RemoteException {
@@ -66,6 +89,15 @@
                     // Any non-zero int reads as true, though the Proxy writes only 1 or 0.
                     boolean _arg0 = 0 != data.readInt();
                     this.onBackUpSuccessed(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onBackUpFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Fields are read in the order the Proxy writes them: code first, then
+                    // message. A null message written by the Proxy reads back as null.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    this.onBackUpFailed(_arg0, _arg1);
                     return true;
                 }
                 default: {
@@ -106,6 +138,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onBackUpFailed(int errorCode, String errorMessage) throws
+                    RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(errorMessage);
+                    // Sent one-way like onBackUpSuccessed; a receiver that predates this code
+                    // falls through to Binder's default handling and ignores it.
+                    mRemote.transact(Stub.TRANSACTION_onBackUpFailed, _data, null, IBinder
+                            .FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
